The bridge can say whether one page matches a search text and whether one item is downloaded, but it offers nothing for a whole list. A screen that wants only the matching pages, or only the downloaded items, has to write its own loop around the single-item question every time.

Let callers hand over a list and get back just the entries that qualify, in their original order, for both questions. The list passed in must stay untouched, and the existing single-item calls must keep behaving as they do now.

Both questions exist today only in single-item form. matchesText takes a page and a query, sends them to Dispatcher.a under one fixed key and casts the reply to boolean. isDownloaded does the same with a single resp under another key. Each answers yes or no about one object, and neither says anything about a collection, so picking the qualifying entries out of a list is left to whoever holds it.

There is also a small trap in the signatures. The first parameter of each method is a plain Object, so passing a whole list compiles without complaint. The list then travels to Dispatcher.a as one argument, and what comes back for it is probably an error or a meaningless answer, though that depends on the receiving side. A method that declares a List parameter makes the intended use for many items obvious. Lists do occur around this bridge: one Kotlin use case takes the result of getBooks and applies orEmpty to it before working on.

I want two methods, filterByText next to matchesText and filterDownloaded next to isDownloaded. Each walks the list, asks the existing single-item method about every entry and collects the accepted ones in a new ArrayList. Going through matchesText and isDownloaded, and not repeating the Dispatcher.a calls, keeps each integer key in one place, and it guarantees that the list form and the single form can never disagree about the same entry. The type parameter matters too: a caller with a List of some concrete type gets the same element type back and needs no cast.

The alternative that the file's pattern suggests is a dedicated key which takes the whole list in one call. That needs a matching handler behind Dispatcher, and inventing an integer here without one would simply fail at run time. Another option is one generic filter taking a Predicate, but java.util.function.Predicate is only available from Android API level 24 unless desugaring is on, and the supported minimum would have to be checked first. Two short loops avoid that question and read plainly.

Take three pages A, B and C where matchesText answers true, false and true for some query. With the present code a caller makes three calls, receives three booleans and has to assemble the result itself. With filterByText the same input gives a list holding A and C, in that order. For two items X and Y where isDownloaded answers false and true, filterDownloaded returns a list holding only Y. If no entry qualifies, the result is an empty list and never null.

The edge cases follow from the loops. An empty input returns an empty list without reaching Dispatcher at all. A null entry or a null query is handed on exactly as the single-item method hands it on today, so I add no rule of my own there. A null list throws NullPointerException at the loop, which seems right, since treating it as empty would hide a mistake in the caller. If Dispatcher throws for one entry, the exception reaches the caller and the partial result is dropped. Duplicates stay, because every position is asked separately. The cost is one Dispatcher call per entry, so a very long list is better filtered off the main thread; I don't know how expensive a single call is.

The comment at the top of the file needs attention as well. It says that each static method becomes one Dispatcher call, which stops being true once two methods make one call per entry. I reword it to name the exception and to say that those two go through the single-item methods. The sentence about nothing being stored between calls still holds, because each result list is local and is handed straight to the caller.

A test should use a stubbed Dispatcher that answers by argument. It should pin down that accepted entries come back in input order, that duplicates survive, that the input list is unchanged and is a different object from the result, and that an empty list triggers no call. It is also worth counting that each entry is asked exactly once, and that matchesText and isDownloaded still send the same keys and arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each static method into one Dispatcher call, with a fixed integer key ahead of the
- * caller's arguments. The reply is cast to the declared return type. Nothing is stored between
- * calls.
+ * caller's arguments. The reply is cast to the declared return type. The exceptions are
+ * filterByText and filterDownloaded, which take a list and go through the single-item method
+ * once per entry, so they have no key of their own. Nothing is stored between calls.
  */
 package app.bridge4;
 
@@ -15,6 +16,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.k0e;
@@ -48,6 +50,20 @@
         return (boolean) Dispatcher.a(-510545739, page, query);
     }
 
+    /**
+     * Asks matchesText once per page and returns the accepted pages in the order given. The result
+     * is a new list, and pages itself is not modified. An empty list makes no Dispatcher call.
+     */
+    public static <T> List<T> filterByText(List<T> pages, CharSequence query) {
+        List<T> matches = new ArrayList<>();
+        for (T page : pages) {
+            if (matchesText(page, query)) {
+                matches.add(page);
+            }
+        }
+        return matches;
+    }
+
     public static void setCover(Object data, String name) {
         Dispatcher.t(-1143108364, data, name);
     }
@@ -61,6 +77,20 @@
 
     public static boolean isDownloaded(Object resp) {
         return (boolean) Dispatcher.a(1783638956, resp);
+    }
+
+    /**
+     * Asks isDownloaded once per entry and returns the downloaded ones in the order given. As with
+     * filterByText, the result is a new list and the one passed in is not modified.
+     */
+    public static <T> List<T> filterDownloaded(List<T> resps) {
+        List<T> downloaded = new ArrayList<>();
+        for (T resp : resps) {
+            if (isDownloaded(resp)) {
+                downloaded.add(resp);
+            }
+        }
+        return downloaded;
     }
 
     public static void setAuthor(Object target, String mName) {
